Sharing a gas receipt hands the chosen app only a picture. The recipient cannot copy the transaction ID or the number out of it, cannot search for the message later, and sees nothing useful if the picture does not load. Let the share also carry a plain-text summary: the outcome of the payment, followed by the service, number, operator, date, transaction ID and amount. The outcome must agree with the card being shared, and it should also serve as the subject for apps that use one. Details that were never supplied should be left out. The shared picture itself stays as it is.

Today the share listener picks one of three cards from status and passes it to shareImage. That function renders the card, puts the resulting URI in Intent.EXTRA_STREAM and opens the chooser. The image is the only content that the receiving app gets. A transaction ID is mostly useful when somebody can paste it into a complaint or search for it, and a picture allows neither. The activity already holds every value as a string, so what is missing is only that the share intent never carries them.

The platform has standard extras for this. ACTION_SEND accepts Intent.EXTRA_TEXT next to EXTRA_STREAM, and Intent.EXTRA_SUBJECT suits mail apps. I keep the image type and the stream as they are, because changing the type to text could change which apps the chooser offers. Whether a given app uses the text as a caption is its own decision. An app that ignores the extra still gets the same picture as before.

The outcome has to agree with the card. The listener already splits status three ways: "SUCCESS" shares cvReceipt, "FAILED" shares cvFail, and everything else shares cvPending. If the text builder examined status again, there would be a second split that could drift away from the first. I prefer to pass the outcome from the same branch that picks the card, as a second argument to shareImage. The function is private, so its signature can change without affecting other classes. GasRechargeActivity, which creates an Intent for this activity, is unaffected.

For the body I want one labelled line per detail, in a fixed order: service, number, operator, date, transaction ID, amount. I leave mobile out deliberately. As far as I know, the pending card does not display it, and the text should not disclose more than the picture beside it does. For the same reason the amount goes in exactly as it is held, without a currency sign that the code does not supply.

Missing details need care. An extra that the caller omits probably arrives in these fields as the four-letter text "null", because they are filled through string templates. Without a filter the recipient would read "Operator: null", which looks broken in a message. So I drop any detail whose value is blank or equal to "null". The outcome line is always present, so the text is never empty, even when every detail is absent.

Take a payment with status "SUCCESS", number "7700112233" and amount "903.50", the last two being values that BillPaymentTest uses for this screen. Under the present lines the intent carries the image URI and no text. Under the new ones the subject is "Payment successful". The text starts with that same line and includes "Number: 7700112233" and "Amount: 903.50", each on its own line. For a second case, take status "PROCESSING" with operator holding "null". The listener falls through to cvPending, exactly as it does now, the text opens with "Payment pending", and no operator line appears.

One limit remains as it is. The listener reads status, which is a lateinit property, before anything else happens. If the screen were opened without any extras, a share click would already throw at that comparison, and the new text builder would never run. The builder therefore adds no new way to fail as long as the other fields are assigned together with status, which is probably the case but worth checking. The two comments that describe sharing, at the top of the file and above shareImage, mention only the image, so they have to mention the text as well.

A test should click ivShare for a successful, a failed and a pending payment and look at the intent wrapped by the chooser. It should pin the subject, the first line of the text, the order of the labelled lines, and the continued presence of EXTRA_STREAM with type "image/jpeg". A further case should omit one extra and assert that its label is absent while the remaining lines are unchanged.

@@ -5,7 +5,7 @@
  * pending cards also show the retailer read from the stored user model. The print button renders
  * the visible card to a PNG under external storage and asks the media scanner to index it, while
  * the share button renders the card matching the status to a JPEG in the media store and opens a
- * chooser.
+ * chooser, sending a plain-text summary of the payment along with the image.
  */
 package com.pelranix.esaypayall.receipt
 
@@ -154,23 +154,24 @@
         }
 
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-            // Chooses the card from the status string, using the same three-way split as the
-            // display code above.
+            // Chooses the card and the matching outcome text from the status string, using the
+            // same three-way split as the display code above.
             if (status == "SUCCESS") {
-                shareImage(findViewById<CardView>(R.id.cvReceipt))
+                shareImage(findViewById<CardView>(R.id.cvReceipt), "Payment successful")
             }else if (status == "FAILED") {
-                shareImage(findViewById<CardView>(R.id.cvFail))
+                shareImage(findViewById<CardView>(R.id.cvFail), "Payment failed")
             }else{
-                shareImage(findViewById<CardView>(R.id.cvPending))
+                shareImage(findViewById<CardView>(R.id.cvPending), "Payment pending")
             }
         }
     }
 
     /**
      * Renders the card, stores the image through MediaStore and hands the returned content URI to
-     * a share chooser.
-     */
-    private fun shareImage(cvReceipt: CardView) {
+     * a share chooser. The outcome becomes the subject and the first line of the text sent along
+     * with the image.
+     */
+    private fun shareImage(cvReceipt: CardView, outcome: String) {
         val b: Bitmap = getBitmapFromView(cvReceipt)
         val share = Intent(Intent.ACTION_SEND)
         share.setType("image/jpeg")
@@ -190,7 +191,29 @@
         }
         val imageUri: Uri = Uri.parse(path)
         share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Apps that take no caption or subject ignore these two extras and still get the image.
+        share.putExtra(Intent.EXTRA_SUBJECT, outcome)
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(outcome))
         startActivity(Intent.createChooser(share, "Select"))
+    }
+
+    /**
+     * Describes the payment in plain text: the outcome, then one labelled line per detail.
+     */
+    private fun getShareText(outcome: String): String {
+        val details = listOf(
+            "Service" to service,
+            "Number" to number,
+            "Operator" to operator,
+            "Date" to datetime,
+            "Transaction ID" to transactionId,
+            "Amount" to amount
+        )
+        // A missing extra is held as the text "null", so such a detail is left out here.
+        val lines = details
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(outcome) + lines).joinToString("\n")
     }
 
     /**
